The password reset screen loses its place when the system recreates it, for example on rotation, or when the user leaves to read the message with the code and the process is reclaimed. Someone already on the new-password step lands back on the phone-and-code step, and a running countdown on the code button vanishes, so a second code can be requested at once. The screen should come back on the step the user had reached, with the countdown showing the time really left, or the retry label if it has run out. The old screen should leave no timer or progress dialog behind.

The screen's setup in onCreate passes savedInstanceState to the base class, sets the content view and calls initView. It takes nothing of its own out of the bundle. The platform puts back the text of edit fields that have ids, but the step the user had reached and the countdown on the code button are plain fields of the activity, and those start afresh in every new instance.

This flow is unusually exposed to that. The user asks for a code and then has to look at a message, which often means leaving the app. The system may destroy the activity while it is in the background, and rotation does the same in the foreground. The new instance probably starts on the code step because that is the initial value of onCodeStep, so a user who has already had a code accepted is asked to submit it again.

The countdown has a second problem. The click branch creates MyCount(60000,1000) once and then calls start() on it. Neither the object nor any other field records when it is meant to end, so there is nothing to carry over. The timer's length is also fixed when it is constructed, so even a saved remainder could not be given to the existing object.

I therefore need two values in the saved state: the step and the moment the countdown ends. I prefer an end time to a saved remainder. A remainder is frozen when the state is written, while real time goes on; if the user is away for half a minute, a saved remainder makes them wait that half minute twice. An end time gives the right answer whenever it is read.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not moved when the user or the network adjusts the wall clock. It also carries on when only the app's process dies, which is the case that matters here. It does restart with the device, so a stale end time could in theory lie far ahead; capping the remainder at COUNT_DOWN_MILLIS means the button can never be locked for longer than a normal request locks it.

The place to restore is onRestoreInstanceState, not onCreate. initView works out the starting state of the buttons from the text in the fields, and in onCreate those texts are not back yet. After super.onRestoreInstanceState they are, so I set onCodeStep there and run initView again, just as happens on every step change. This also removes any dependence on the order in which the field watchers fire during the restore. The cost is that the listeners are attached once more, which repeats the same settings and is no worse than an ordinary step change.

An alternative is to avoid recreation altogether by declaring in the manifest that the activity handles orientation changes itself. That covers rotation only. It does nothing for a process that is reclaimed while the user reads the message, and that is the case I care about most. Another is to keep the values in the application object, but they would then outlive the screen and leak into a later, unrelated reset. The saved instance state has exactly the right lifetime.

The countdown then needs one entry point that accepts a length. startCountDown cancels any earlier timer, records the end time, disables the button and starts a new MyCount. The click branch calls it with COUNT_DOWN_MILLIS, so a fresh request still counts for 60000 milliseconds with a 1000 millisecond interval. Disabling the button there, instead of waiting for the first tick, closes the short moment after a restore in which the button could be pressed.

The field mCountDownEnd has three meanings that must stay distinct: 0 means no code has been requested, a future value means the countdown is running, and a past value means it is over. For the last one, onFinish records the current time. That matters when the server refuses the request: according to the existing comment, OnGetValidCodeOK calls onFinish directly to end the countdown early, and without that assignment the end time would still lie in the future and a recreation would lock the button again. The assignment in startCountDown comes before start(), because a CountDownTimer of length 0 calls onFinish from within start().

Take a request made when elapsedRealtime() is 1000000. The end time is 1060000. If the screen is recreated and restored at 1015000, today the new instance has no timer and a pressable button. With the saved end time, resumeCountDown computes 45000 milliseconds and the button goes on from about 45 seconds. If the restore comes at 1075000 instead, the difference is -15000, which is raised to 0; onFinish then runs at once, and the button is enabled with the person_invalid text in white, as it would be had the screen stayed open.

The second example is the step. A user whose code has been accepted has onCodeStep false and then rotates the device. Today the new instance shows the phone and code fields again. With the saved value, getBoolean returns false and initView lays out the password step. The phone and code remain in their hidden fields, which the base class restores as long as the layout gives them ids and does not switch state saving off. I take that as probable, and it should be checked, because the reset request needs both texts.

The outgoing instance needs tidying too. onDestroy cancels remote_engine, but it does not stop myTimeCount, so the old timer goes on ticking against views that are no longer on screen while the new instance runs its own. I cancel it there. I also call DismissProgress, since a dialog opened by an activity has to be closed before that activity's window goes away. I keep the myTimeCount reference after cancelling, so a late callback that still uses it does not meet a null.

A request that is in flight during the recreation is still lost, because onDestroy cancels the engine. I leave that as it is. The user finds the same step with the same text and can press the button again; sending a request anew without being asked could repeat one that the server has already carried out. One consequence is that a code request refused during that gap leaves the restored countdown running to its end, which is at most the usual minute.

Normal entry does not change. LoginActivity starts this screen with a plain intent, so there is no saved state, onRestoreInstanceState is not called and the first step appears as before. Tests should pin down a recreation on each step, checking the visible fields and whether the submit button is clickable, and a restore with 45 seconds left, with the time already past, and with no request made, where the button keeps its first label. A refused request followed by a recreation should leave the button enabled.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -65,10 +66,24 @@
 	private EditText etPhone;
 	private Button btnRegister;
 	/**
-	 * Created on the first code request and reused afterwards; each later request restarts it with
-	 * start().
+	 * The countdown behind the code button; startCountDown replaces it each time one begins, since
+	 * a resumed countdown is shorter than a full one.
 	 */
 	private MyCount myTimeCount;
+	/**
+	 * Length in milliseconds of the full countdown that follows a code request.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/**
+	 * When the countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means no code has been
+	 * requested yet, and a time in the past means the countdown is over.
+	 */
+	private long mCountDownEnd = 0;
+	/**
+	 * Keys under which the reset progress is kept in the saved instance state.
+	 */
+	private static final String STATE_ON_CODE_STEP = "on_code_step";
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
 	private Button btnYanzheng;
 	private EditText etValidCode;
 	/**
@@ -134,8 +149,33 @@
 	}
 
 	/**
-	 * Runs from onCreate and again each time onCodeStep flips. It re-finds the views and ends by
-	 * applying the layout for the current step.
+	 * Keeps the current step and the end of the countdown, so that a recreated screen can carry on
+	 * where the user was. The text of the input fields is kept by the base class.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ON_CODE_STEP, onCodeStep);
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+	}
+
+	/**
+	 * Runs only when the system recreates the screen; a normal start has no saved state and stays
+	 * on the code step.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class puts the field texts back first, because initView derives the button
+		// states from them.
+		super.onRestoreInstanceState(savedInstanceState);
+		onCodeStep = savedInstanceState.getBoolean(STATE_ON_CODE_STEP, true);
+		initView();
+		resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+	}
+
+	/**
+	 * Runs from onCreate, again each time onCodeStep flips, and after a saved state has been put
+	 * back. It re-finds the views and ends by applying the layout for the current step.
 	 */
 	private void initView() {
 		title_bar = (HCNavigationTitleView) findViewById(R.id.sqa_navigator_bar);
@@ -255,6 +295,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated screen runs its own countdown, so this one must not go on ticking. The
+		// reference stays, since a late code callback may still use it.
+		if (myTimeCount != null) {
+			myTimeCount.cancel();
+		}
+		// An open dialog has to go before the window it belongs to.
+		DismissProgress();
 		// Cancels the current engine and drops the reference before the shared resources are
 		// cleared.
 		if (remote_engine != null) {
@@ -394,7 +441,38 @@
 	}
 
 	/**
-	 * Started as MyCount(60000, 1000), so it ticks about once a second for a minute.
+	 * Begins a countdown of the given length and locks the code button at once, without waiting for
+	 * the first tick. With a length of 0 the timer calls onFinish from within start(), so the
+	 * button goes straight to its retry state.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (myTimeCount != null) {
+			myTimeCount.cancel();
+		}
+		// Set before start(), because onFinish may already run inside it and set its own value.
+		mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		btnYanzheng.setEnabled(false);
+		myTimeCount = new MyCount(millisInFuture, 1000);
+		myTimeCount.start();
+	}
+
+	/**
+	 * Continues a countdown from its saved end time, so the time spent away counts as well.
+	 */
+	private void resumeCountDown(long countDownEnd) {
+		// No code has been requested yet, so the button keeps its first label.
+		if (countDownEnd == 0) {
+			return;
+		}
+		// An end in the past gives 0. The upper limit is for a clock that restarted with the
+		// device, which would otherwise lock the button for too long.
+		long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+		startCountDown(Math.max(0, Math.min(millisLeft, COUNT_DOWN_MILLIS)));
+	}
+
+	/**
+	 * Ticks about once a second, for a minute after a code request or for the rest of that minute
+	 * after the screen has been recreated.
 	 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -406,6 +484,8 @@
 		 * calls it directly to end the countdown early.
 		 */
 		public void onFinish() {
+			// Also marks a countdown that was ended early as over, so it is not resumed later.
+			mCountDownEnd = SystemClock.elapsedRealtime();
 			PersonalCenterResetActivity.this.btnYanzheng.setEnabled(true);
 			PersonalCenterResetActivity.this.btnYanzheng
 					.setText(getResources().getString(R.string.person_invalid));
@@ -512,10 +592,7 @@
 				
 				// The countdown starts before the request goes out; a non-zero result code in
 				// OnGetValidCodeOK cancels it.
-				if(myTimeCount == null){
-					myTimeCount = new MyCount(60000,1000);
-				}
-				myTimeCount.start();
+				startCountDown(COUNT_DOWN_MILLIS);
 				onGetValidCode(in_phone);
 				break;
 			case R.id.btnRegister:
